UploadDao looks up uploads by program id, but the uploads table has nothing to support that lookup besides the primary key on _id. Every such lookup therefore scans the whole table, and the table keeps growing because autoincrement ids are never reused. When the uploads table is created, an index over the program id column should be created with it, so lookups by program no longer read every row. The schema comments should also say that program_id is indexed but still not unique.

The schema class today returns one statement from getCreateStatements: a CREATE TABLE IF NOT EXISTS for the uploads table. It declares _id as INTEGER PRIMARY KEY AUTOINCREMENT and program_id as a plain INT. The comment there says program_id has no unique constraint. Nothing else is created, so the only column SQLite can search efficiently is _id.

The DAO filters rows both with COL_ID = id and with COL_P_ID = pId. The first uses the rowid and is cheap. The second has no index behind it, so SQLite reads every row of uploads and compares program_id. The comment says deleted ids are not reused, which suggests rows are expected to build up over time. That makes the per-program lookup the weak spot of this schema. It is also the job of this class to own that weakness, because it is the one place that says what the uploads table looks like.

The remedy is a secondary index on program_id, created next to the table. I do not want a UNIQUE index or a UNIQUE column constraint. The existing comment says program_id is deliberately not unique, and several uploads for the same program may well exist. A unique index would make inserts that work today fail. A plain index changes no stored values and no query results. It only changes how SQLite finds the matching rows.

I could append a second string literal by hand, in the same style as the table statement. Instead I will add a small private helper that builds "CREATE INDEX IF NOT EXISTS <name> ON uploads ( <column> )". This keeps the index statement readable and mirrors the IF NOT EXISTS guard the table statement already uses. The guard matters: if these statements ever run against a database where the index already exists, nothing fails. The index name comes from a public constant built from tableName and COL_P_ID, which gives "uploads_program_id_index". Keeping it as a named constant means the DAO, or a later migration, can refer to the index without repeating the string. I also update the class javadoc and the comment in getCreateStatements so they describe the index and no longer suggest program_id gets no special treatment.

For an example, take a table holding uploads for many programs and a query for program_id = 42. Under the present statements, SQLite has no index on program_id and reads every row to find the ones with 42. Under the new statements, getCreateStatements returns two strings. The first is the same CREATE TABLE as before. The second is "CREATE INDEX IF NOT EXISTS uploads_program_id_index ON uploads ( program_id )". After both run, the program_id = 42 lookup can go through the index. A query for _id = 7 behaves exactly as before, since it still uses the primary key. The rows returned in both cases are the same as today.

One edge case is a database created before this change. It already has the uploads table, and onUpgrade here is empty. Whether the new index reaches such an install depends on how DataCenter runs getCreateStatements. If it runs them on every open, which the IF NOT EXISTS on the table statement probably hints at, the index appears on its own. If it runs them only at creation, an upgrade step would be needed, and that still has to be checked against the database version handling. I keep this change to what the schema class creates and leave the migration question open rather than guess at the SafeDatabase API inside onUpgrade.

Callers keep working unchanged. tableName and every COL_ constant keep their values, getTableName returns the same name, and the table statement is identical character for character, so the stored format does not move. The only visible differences are the longer array from getCreateStatements and the new public index-name constant. Anything that iterates the array and executes each statement will now also create the index.

A test should open a fresh database through the normal creation path. It should then check sqlite_master for an index named uploads_program_id_index on table uploads. It should insert two rows with the same program_id to confirm the index is not unique, and check that looking them up by program_id returns both. Running the create statements a second time on the same database should succeed without error.

@@ -1,7 +1,8 @@
 package com.dorvinia.subfm.util.database;
 
 /**
- * Schema of the uploads table read by UploadDao.
+ * Schema of the uploads table read by UploadDao, together with the index that serves lookups
+ * of uploads by program id.
  */
 public final class UploadTable implements TableSchema {
     /** The table name. */
@@ -10,6 +11,12 @@
     public static final String COL_ID = "_id";
     
     public static final String COL_P_ID = "program_id";
+    
+    /**
+     * Name of the non-unique index over {@link #COL_P_ID}, used when uploads are looked up by
+     * program.
+     */
+    public static final String INDEX_P_ID = tableName + "_" + COL_P_ID + "_index";
     
     public static final String COL_RADIO_ID = "radio_id";
     
@@ -56,7 +63,8 @@
     @Override
     public String[] getCreateStatements() {
         // _id autoincrements, so ids of deleted rows are not reused. program_id has no unique
-        // constraint. last_modify_time and time_out are INT8, and stereo stores 1 for true.
+        // constraint, but it is indexed because uploads are looked up by program.
+        // last_modify_time and time_out are INT8, and stereo stores 1 for true.
         return new String[] {
                 "CREATE TABLE IF NOT EXISTS " + tableName + " ( " + COL_ID
                         + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL_P_ID + " INT, "
@@ -67,6 +75,20 @@
                         + COL_STEREO + " INT, " + COL_SIZE + " INT, " + COL_CURRENT_SIZE
                         + " INT, " + COL_STATUS + " INT, " + COL_UPLOAD_PATH + " TEXT,"
                         + COL_TIME_OUT + " INT8" + ")",
+                createIndexStatement(INDEX_P_ID, COL_P_ID),
         };
     }
+    
+    /**
+     * Builds the statement that creates a non-unique index over a single column of this table.
+     * IF NOT EXISTS keeps the statement harmless when the index is already there.
+     * 
+     * @param indexName the name of the index
+     * @param column the indexed column
+     * @return the CREATE INDEX statement
+     */
+    private static String createIndexStatement(final String indexName, final String column) {
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " ( " + column
+                + " )";
+    }
 }
